The multi-location price screen shows the prices of one product SKU, but the fragment cannot be told which product or SKU that is, so its toolbar cannot name them. Someone comparing several SKUs can easily lose track of which one is open. Let whoever creates the fragment through newInstance optionally supply a product name and a SKU code, shown as the toolbar's title and subtitle. Either may be given alone, and blank text counts as not given. Both must survive recreation of the fragment. Calling newInstance with nothing must behave as it does today.

The fragment's own description says that it shows a product SKU's prices across locations in a bordered list under a toolbar with a back arrow. The toolbar setup in onActivityCreated gives the toolbar a navigation icon and a click listener, and then the code moves on to the background of the price container. Nothing there sets any text. The cause lies further down: newInstance takes no parameters and simply returns a new ProductSkuMultiLocationPriceFragment, so the creator has no way to hand over a product name or a SKU code.

I want newInstance to accept both values as optional strings. The product name becomes the toolbar's title and the SKU code becomes its subtitle, because the code identifies a variant of the named product and a toolbar already has these two levels. Joining both into one string would need a separator and extra rules for when one part is missing. With two separate fields, each value can be applied or skipped independently.

The values should travel in the fragment's arguments Bundle. The file already keeps a view model in the fragment's ViewModelStore, which suggests putting the text there instead. However, that store does not outlive process death, and the view model would need new members in another class for what is only a caption. A public property on the fragment would be worse, since the framework recreates a fragment through its empty constructor and the property would be lost. Arguments are saved and restored with the fragment, so they cover both rotation and process death.

Existing callers must not notice anything. ProductSkuMultiLocationPriceActivity calls ProductSkuMultiLocationPriceFragment.newInstance() with no arguments, and null defaults on both parameters keep that line compiling. I also put @JvmOverloads on the function, so the version without parameters still exists for any Java code that calls it through the companion. When both values are null, I leave the arguments unset rather than attach a Bundle holding two nulls, so a plain newInstance() returns the same kind of fragment as now.

Blank input needs a decision. Toolbar treats null and the empty string as no text, but a string of spaces would still occupy a line without showing anything. I therefore trim each value when reading it and treat an empty result as missing. Doing this on the reading side, in one helper that takes the argument key, means that both values follow the same rule. newInstance can then store what it receives unchanged.

A missing value must not clear text that is already there. If I assigned null to the title whenever no name was supplied, I would erase a title that the layout probably sets, and today's caller would see a different screen. So each assignment happens only when its value is present. This also gives the right result when only one value arrives: a SKU code alone sets the subtitle and leaves the title as it was.

Take newInstance("Blue Mug", "MUG-01") as an example. Under the present declaration this does not compile, because newInstance accepts no parameters. With the new one, the Bundle holds both strings, and the toolbar gets the title "Blue Mug" and the subtitle "MUG-01". With newInstance("Blue Mug", "  "), the Bundle is still attached, but the SKU code trims to an empty string and reads back as null, so only the title is set. With newInstance(), arguments stays null, both values read as null, and the toolbar text is not touched.

I apply the text right after the navigation listener is set, in a small private function next to setupRecyclerView, which already separates one setup step in the same way. The opening comment of the file should mention the optional text too, since it describes the toolbar. One thing still has to be checked: if the layout fills the toolbar title through a binding expression, that expression could run later and overwrite the product name. The activity probably also needs a follow-up change to pass real values, because until then its screen stays as it is.

A test should pin down that newInstance() leaves arguments null and the toolbar's title and subtitle at their layout values. It should also check that two supplied values end up in the title and the subtitle respectively, and that a SKU code alone does not alter the title. A blank value should behave like a missing one. Finally, recreating the fragment after supplying both values should show the same text again, which is the reason for using the arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Shows a product SKU's prices across locations in a bordered list under a toolbar with a back
- * arrow. The layout is bound to a view model scoped to this fragment. The view is inflated in
+ * arrow. The toolbar also names the product and the SKU when newInstance is given them. The
+ * layout is bound to a view model scoped to this fragment. The view is inflated in
  * onCreateView, and onActivityCreated wires it up afterwards, so binding is always set before any
  * setup step reads it.
  */
@@ -26,6 +27,19 @@
 class ProductSkuMultiLocationPriceFragment : BaseAppFragment() {
 
     private lateinit var binding: ProductSkuMultiLocationPriceFragmentBinding
+
+    /**
+     * Product name given to [newInstance], or null when it is missing or blank. It is read from
+     * the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val productName: String?
+        get() = readTextArgument(ARG_PRODUCT_NAME)
+
+    /**
+     * SKU code given to [newInstance], under the same rules as [productName].
+     */
+    private val skuCode: String?
+        get() = readTextArgument(ARG_SKU_CODE)
 
     /**
      * Created on first access and kept in this fragment's ViewModelStore, so the same instance is
@@ -56,6 +70,7 @@
         // Back navigation goes to the host activity; when the fragment is detached, activity is
         // null and the click does nothing.
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        setupToolbarText()
 
         // A null context assigns a null background, clearing any drawable set in the layout.
         binding.multiLocationPriceContainer.background =
@@ -63,6 +78,17 @@
 
         setupRecyclerView()
     }
+
+    private fun setupToolbarText() {
+        val toolbar = binding.productSkuMultiLocationPriceToolbar
+        // A missing value is skipped rather than assigned, so text set in the layout stays.
+        productName?.let { toolbar.title = it }
+        skuCode?.let { toolbar.subtitle = it }
+    }
+
+    // Blank text counts as missing, because the toolbar would reserve a line for it.
+    private fun readTextArgument(key: String): String? =
+            arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun setupRecyclerView() {
         // A null context yields a null divider drawable, which is passed on to the decorator
@@ -75,6 +101,23 @@
 
     companion object {
 
-        fun newInstance() = ProductSkuMultiLocationPriceFragment()
+        private const val ARG_PRODUCT_NAME = "product_name"
+        private const val ARG_SKU_CODE = "sku_code"
+
+        /**
+         * Creates the fragment. [productName] is shown as the toolbar title and [skuCode] as its
+         * subtitle; each one that is null or blank leaves the toolbar text as the layout sets it.
+         */
+        @JvmOverloads
+        fun newInstance(productName: String? = null, skuCode: String? = null): ProductSkuMultiLocationPriceFragment {
+            val fragment = ProductSkuMultiLocationPriceFragment()
+            if (productName != null || skuCode != null) {
+                val args = Bundle()
+                args.putString(ARG_PRODUCT_NAME, productName)
+                args.putString(ARG_SKU_CODE, skuCode)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
